The group chooser lists every product group in one long table with no way to narrow it down. Finding a handful of groups means scrolling and reading every path, and "Все" / "Ни одного" can only act on the whole list. The dialog needs a filter field that shows only the groups whose path or name contains the typed text, ignoring case. "Все" and "Ни одного" should then act on just the rows shown. Groups checked and later hidden by the filter should still be returned on "Выбрать". Each time the dialog opens, it should start with an empty filter.

Today the dialog loads every group from `gf_get_grp_list()` into a `DefaultTableModel` whose first column is a Boolean checkbox. It shows the path and name columns and hides the code column by giving it zero width. Nothing narrows the rows. The `BAll` and `BNone` handlers set column 0 on rows `0` to `size - 1` of the model. `BChoose` walks the same range and joins the codes of checked rows. When the list of groups is long, the only way to find a particular group is to scroll and read. There is also no way to check a subset such as "everything under one branch" except one box at a time.

The table already sits in a layout with room for this. Rows 4 and 6 of the `FormLayout` are button rows, and only columns 4 and 5 are used in them. Column 2 (80px) and the growing column 3 are empty in both rows. A label in column 2 and a text field in column 3 of row 4 fit without touching the existing cell constraints of the scroll pane or the four buttons.

For the filtering itself I use a `TableRowSorter` over the existing model with a `RowFilter.regexFilter` on model columns 2 and 3, the path and the name. I considered rebuilding the model from the database, or from a cached copy of the rows, on every keystroke. That would break the contract the handlers rely on: `size` is the number of loaded rows, and model row `i` is the same group for the whole life of the dialog. It would also throw away checks on rows that drop out of view. A row sorter leaves the model untouched and changes only which rows the view shows. The existing `model.getValueAt(i, 0)` and `model.getValueAt(i, 1)` loops in `BChoose` therefore keep working as they are.

The typed text goes through `Pattern.quote`, so characters such as `(` or `.` in a group name are matched literally and cannot produce an invalid pattern. The pattern is prefixed with `(?iu)`. Plain `(?i)` only folds ASCII case. Group names here are in Cyrillic, so without Unicode case folding, typing "кефир" would not find "Кефир". `regexFilter` uses `find`, so the typed text matches anywhere in the value. A null path or name from the query is seen by the sorter as an empty string and simply does not match. The text is trimmed, and an empty or whitespace-only filter sets the row filter to null, which shows every row. The hidden code column is deliberately not searched. A user who types "3" means a group named or pathed with 3, not the internal id.

Adding a row sorter to a `JTable` also makes the column headers clickable for sorting. That is a visible change nobody asked for. I turn sorting off on every model column with `setSortable(i, false)` before installing the sorter, so the header behaves as it does today and the only new behaviour is the filter.

`BAll` and `BNone` change meaning slightly, and that is the point of the request. They now loop over `Table.getRowCount()`, which is the number of visible rows, and write through `Table.convertRowIndexToModel(i)`. With an empty filter the view row count equals `size` and the conversion is the identity, so both buttons behave exactly as before. I keep the surrounding `if(size > 0)` guard, so nothing runs when the query failed and the model is empty.

`BChoose` intentionally keeps iterating over the whole model, not the view. A user may filter for one branch, tick some rows, filter for another branch and tick more. Hidden rows must not silently fall out of the result. I only widen its comment to say so, because otherwise a reader might assume "checked groups" means "visible checked groups".

Take three rows with codes 3, 7 and 9, where the filter hides row 7. Under the present lines there is no filter, so "Все" checks all three and "Выбрать" gives "3,7,9". Under the new lines, with that filter active, "Все" checks rows 3 and 9 only and "Выбрать" gives "3,9". If the user first pressed "Все" with an empty filter and then typed the filter, all three stay checked and the result is still "3,7,9". Hiding a row does not uncheck it.

`getVal` already clears every check before showing the dialog, so an earlier choice never leaks into the next call. The filter needs the same treatment. Otherwise the dialog could open showing only part of the list, with the other groups hidden behind text typed during the previous call. So `getVal` calls `TFilter.setText("")` first. This fires the document listener and drops the row filter. If the field is already empty, no event fires, but the filter is already null, so nothing is lost. The existing loop that clears the checks still runs over every model row by `size`.

The text field gets the dialog's key listener, like the buttons do, so Escape still hides the dialog when the field has focus. A `JTextField` has no default Escape binding, so the key event reaches the listener. A `DocumentListener` re-applies the filter on insert, remove and change, so typing, deleting and pasting are all handled. I put the filter logic in one private `applyFilter` method that all three callbacks share.

Several comments become false and need mending. The file header says every button handler and `getVal` loop over `size`, which is no longer true for "Все" and "Ни одного". The key listener's comment lists only the dialog and the buttons. The layout comment describes rows 4 and 6 as button rows only. `getVal`'s javadoc should also mention that it clears the filter. The `size` field's comment still holds: when the query fails, `size` is 0 and the guarded loops are skipped.

The new imports are `JLabel`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`. All come from the JDK the file already uses. No public name changes. `getVal()` keeps its signature and return contract, and the constructor still takes the connection.

The other caller that creates this dialog calls `getVal()` and reads the returned string. With an untouched filter it gets exactly what it gets now. The existing UI test ticks a row by its code and presses "Выбрать". The filter is empty at that point, so the view shows every row in model order and the test's expectations hold.

A test should pin down several things. Typing part of a name in mixed case hides the non-matching rows, and Cyrillic case is folded. "Все" with a filter active checks only the visible rows. Rows checked and then hidden are still in the "Выбрать" result. A second `getVal` call opens with an empty filter and all rows visible. A filter containing regex metacharacters matches literally and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick product groups in a modal dialog and returns the codes they check as a
  * comma-separated string. The constructor loads the groups from the database once into a table
- * whose first column is a checkbox. It also stores the row count in size, which every button
- * handler and getVal use as the loop bound. getVal clears every check, shows the dialog and blocks
- * until a button or Escape hides it, then returns newval. Close and Escape hide the dialog without
+ * whose first column is a checkbox. It also stores the row count in size, which Choose and getVal
+ * use as the loop bound over every loaded row. A filter field above the buttons shows only the
+ * groups whose path or name contains the typed text, ignoring case; All and None act only on the
+ * rows it leaves visible, while Choose still returns checked rows that the filter hides. getVal
+ * clears the filter and every check, shows the dialog and blocks until a button or Escape hides it,
+ * then returns newval. Close and Escape hide the dialog without
  * touching newval, so getVal then returns whatever the last Choose set, or the empty string before
  * any Choose.
  */
@@ -22,13 +25,20 @@
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class myChooseGroupList extends JDialog implements KeyListener {
 
@@ -71,6 +81,13 @@
 	private JButton BCancel = new JButton("Закрыть");
 	private JButton BAll = new JButton("Все");
 	private JButton BNone = new JButton("Ни одного");
+	private JLabel LFilter = new JLabel("Фильтр:");
+	private JTextField TFilter = new JTextField();
+	/**
+	 * Hides rows that do not match the filter field; it never reorders rows or touches the model,
+	 * so model row i is the same group whatever the filter shows.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
 	private String newval = "";
 	/**
 	 * Number of rows loaded; it stays 0 if the query fails, and then every loop below is skipped.
@@ -80,7 +97,7 @@
 	
 	/**
 	 * Escape hides the dialog, which ends the modal wait in getVal; the listener is added to the
-	 * dialog and to each button so it works whichever of them has focus.
+	 * dialog, to each button and to the filter field so it works whichever of them has focus.
 	 */
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()){
@@ -114,19 +131,37 @@
         BAll.setMargin(new Insets(1,1,1,1));
         
         // Columns 4 and 5 are 100px each and hold the buttons, while column 3 absorbs extra width;
-        // row 2 grows to hold the table, and rows 4 and 6 are the two button rows.
+        // row 2 grows to hold the table, and rows 4 and 6 are the two button rows; row 4 also holds
+        // the filter label in column 2 and the filter field in column 3.
         setLayout(new FormLayout("5px, 80px, 10px:grow(1),100px,100px,5px","5px,fill:1px:grow(1),5px, 20px, 5px, 20px, 5px"));
 
 		BChoose.addKeyListener(this);
 		BCancel.addKeyListener(this);
 		BNone.addKeyListener(this);
 		BAll.addKeyListener(this);
+		TFilter.addKeyListener(this);
+
+		TFilter.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		BNone.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if(size > 0){
-					for(int i = 0; i < size; i++){
-						model.setValueAt(Boolean.valueOf(false), i, 0);
+					// only the rows the filter leaves visible; hidden rows keep their checks
+					for(int i = 0; i < Table.getRowCount(); i++){
+						model.setValueAt(Boolean.valueOf(false), Table.convertRowIndexToModel(i), 0);
 					}
 				}
 			}
@@ -136,8 +171,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if(size > 0){
-					for(int i = 0; i < size; i++){
-						model.setValueAt(Boolean.valueOf(true), i, 0);
+					// only the rows the filter leaves visible; hidden rows keep their checks
+					for(int i = 0; i < Table.getRowCount(); i++){
+						model.setValueAt(Boolean.valueOf(true), Table.convertRowIndexToModel(i), 0);
 					}
 				}
 			}
@@ -152,7 +188,8 @@
 					setVisible(false);
                     return;
 				} else {
-					// comma-separated codes of the checked groups
+					// comma-separated codes of the checked groups, including checked rows the
+					// filter currently hides
 					newval = "";
 					// Example: rows with codes 3, 7 and 9, where 3 and 9 are checked, give "3,9";
 					// if nothing is checked, the result is "".
@@ -205,8 +242,16 @@
 			}
 		}
 		
+        // The sorter only filters; header clicks must not reorder the rows.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+        	sorter.setSortable(i, false);
+        }
+        Table.setRowSorter(sorter);
+
         // The table spans columns 2 to 5 of the growing row 2.
         add(Scroll,new CellConstraints(2, 2, 4,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(LFilter,new CellConstraints(2, 4, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
+        add(TFilter,new CellConstraints(3, 4, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
         add(BAll,new CellConstraints(4, 4, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
         add(BNone,new CellConstraints(5, 4, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
         add(BChoose,new CellConstraints(4, 6, 1,  1, CellConstraints.FILL, CellConstraints.FILL));
@@ -216,10 +261,24 @@
 	
 	
 	/**
-	 * Every row is unchecked before showing, so the dialog never preselects an earlier choice; the
-	 * return happens only after the dialog is hidden.
+	 * Shows only the rows whose path or name contains the filter text, ignoring case; the text is
+	 * matched literally, and an empty or blank filter shows every row.
+	 */
+	private void applyFilter() {
+		String text = TFilter.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 2, 3));
+		}
+	}
+	
+	/**
+	 * The filter is cleared and every row is unchecked before showing, so the dialog never hides
+	 * rows or preselects an earlier choice; the return happens only after the dialog is hidden.
 	 */
 	public String getVal() {
+		TFilter.setText("");
 		if(size > 0){
 			for(int i = 0; i < size; i++){
 				model.setValueAt(Boolean.valueOf(false), i, 0);
